Saplings from this class only respond to bone meal when a player clicks them with it. A dispenser loaded with bone meal does nothing to them, and neither does any other automation that feeds plants the usual way, so tree farms that work with vanilla saplings fail here. Make these saplings accept bone meal from any source that can fertilise an ordinary plant, with the same 45% chance of growing and one meal spent per attempt. Use by hand should follow the platform's normal bone meal rules too, including while sneaking and in adventure mode. Random-tick growth must stay as it is.

The bone meal support in this block lives entirely in useItemOn. That method is an interaction hook: it runs when a player clicks the block with an item in hand, checks for Items.BONE_MEAL, shrinks the stack, sends level event 1505 and rolls for growth. Nothing about the block itself says that it can be fertilised. The class extends Block and implements nothing else, so code that starts from the bone meal rather than from a click has no way to discover that this plant accepts it.

That is the cause of the dispenser gap. The platform's dispenser behaviour for bone meal looks at the block in front and asks whether it is a BonemealableBlock. Today the answer is no, so the dispenser keeps its meal and the sapling is untouched. Anything else that goes through the same route, such as a machine that applies bone meal via the item's own helper, gets the same refusal.

The fix that fits is to implement BonemealableBlock. It splits the job into three questions the block can answer: whether bone meal is welcome here, whether this use succeeds, and what happens when it does. The existing code already contains all three answers, tangled up with spending the item and playing the effect. The alternative would be to register a special dispenser behaviour for these saplings, but bone meal already has one, and replacing it for a handful of blocks would be intrusive and would still leave other users of the item out.

I also considered keeping useItemOn beside the interface. That would leave two paths for one action, with the click handler spending and announcing the meal by itself while the item does the same on every other path. The odds would have to be kept in step, and a standing player would take a different path from a sneaking one, because the block hook is normally skipped when a sneaking player holds something. Dropping the handler leaves a single path: the click falls through to the bone meal item, which asks the block the three questions.

The answers carry over directly. Bone meal is welcome whenever the sapling stands, since the current handler never refuses it for light or anything else; the brightness check of at least 9 belongs only to the random tick, and so does the nextInt(7) roll. The success question becomes the same nextFloat() < 0.45F comparison, using the random source that is passed in. The final step calls grow with the same level, position and state, so the tree that appears comes from the same code as before.

Take a player with ten bone meal. Under the present lines a roll of 0.30 grows the tree and a roll of 0.60 does not, and the stack drops to nine either way. With the interface the item shrinks the stack by one whether or not the roll succeeds, so both rolls give the same outcomes. Now take a dispenser holding ten. Today it still holds ten after a pulse, because the sapling is not recognised. Afterwards it holds nine, and the tree appears for the 0.30 roll but not for the 0.60 one.

Some hand use does change, and deliberately so. Creative players still keep their meal, but through the platform's handling of item use in creative mode rather than the instabuild check here. Sneaking no longer prevents fertilising. In adventure mode the item's ordinary restriction on which blocks it may be used on applies, where the click handler used to bypass it. Bone meal events fired by the mod loader will also cover these saplings, which helps protection and automation mods. These are the rules every other plant already follows, so I accept them.

The level event needs no call of its own any more. Both the item and the dispenser send 1505 after a successful application. Its particles are probably only drawn for blocks that implement the interface, so the sapling likely gains a visible effect that it lacks today. Because the event comes after growth, a successful use may find part of the tree at that position instead of the sapling, which is the usual order for vanilla saplings as well.

Callers need nothing new. The five saplings registered across the mod each pass a name and a tree path to the constructor, and that signature is untouched. Inside the class, the imports that served only the click handler go with it, while Level stays because the success method takes one. The comments at the top should say where bone meal now enters, since a reader may otherwise look for a click handler.

A test should put a dispenser with bone meal against one of these saplings, pulse it and check that one meal is gone after each attempt. It should also drive the success method with a fixed random source on either side of 0.45, confirm that a dark spot does not block bone meal, and confirm that a click with some other item neither grows the sapling nor consumes anything.

@@ -4,6 +4,10 @@
  * end in grow. grow clears the sapling quietly and pastes the template so its footprint is centred
  * on the sapling's column. It puts the sapling back if the paste fails, and it only logs a missing
  * template, leaving the sapling where it is.
+ *
+ * Bone meal comes in through BonemealableBlock, so players, dispensers and anything else that
+ * applies it share one path. Spending the meal and playing its effect are left to whoever applies
+ * it; this class only decides whether the sapling grows.
  */
 package com.hp.thermalshockreforged.content.terrain;
 
@@ -17,17 +21,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.InteractionHand;
-import net.minecraft.world.ItemInteractionResult;
-import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -37,16 +37,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
-import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.common.util.TriState;
 
 /**
  * Sapling that grows, on random ticks or with bone meal, into the structure template
- * {@code thermal_shock_reforged:<tree>}, centred on the sapling.
+ * {@code thermal_shock_reforged:<tree>}, centred on the sapling. Bone meal works from a player's
+ * hand, from a dispenser and from any other source that fertilises ordinary plants.
  */
-public final class ThermalSaplingBlock extends Block {
+public final class ThermalSaplingBlock extends Block implements BonemealableBlock {
     /**
      * Outline in sixteenths of a block: 12 wide on x and z, inset 2 from each side, and 12 tall.
      * Collision is turned off by noCollission, so this shape only serves targeting and the
@@ -106,21 +106,23 @@
     }
 
     @Override
-    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
-                                              Player player, InteractionHand hand, BlockHitResult hit) {
-        // Any other item falls through to the default interaction, so clicks with other items are
-        // not swallowed.
-        if (!stack.is(Items.BONE_MEAL)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        // Spending bone meal and rolling for growth happen only on the server; the client just
-        // reports success.
-        if (level instanceof ServerLevel server) {
-            // Creative players keep their bone meal.
-            if (!player.getAbilities().instabuild) stack.shrink(1);
-            server.levelEvent(1505, pos, 15);
-            // Growth succeeds on 45% of bone meal uses, and the meal is spent either way.
-            if (server.random.nextFloat() < 0.45F) grow(server, pos, state);
-        }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // The sapling has no stages to finish, so it takes bone meal for as long as it stands.
+        // Light is left out on purpose: only growth on random ticks depends on it.
+        return true;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Growth succeeds on 45% of bone meal uses, and the meal is spent either way.
+        return random.nextFloat() < 0.45F;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Called on the server once the roll above has succeeded, so there is nothing left to
+        // decide here.
+        grow(level, pos, state);
     }
 
     private void grow(ServerLevel level, BlockPos pos, BlockState state) {
